The offer row's click handler is one dense block that does three jobs at once. It finds the owning offer screen through the listener, builds the detail screen from that screen's offers list, and swaps the detail screen into the content area. It also reaches the same fragment two ways, through `offerCallback.fragment` and through `offerFragment`, and packs all four offer lookups into one long line. Split these jobs apart so each one reads on its own. Tapping a row must behave exactly as it does now.

Today `onClick` reads `this.adapter.listener` and stops if it is null. Otherwise it takes `getAdapterPosition()` and casts the listener to `OperatorClickListener` to reach its `fragment`, an `OfferCallback`. From that it takes the `OfferFragment`. It then builds an `OfferDetailFragment` in one statement with four `offers.get(adapterPosition)` calls. The first of these goes through `offerCallback.fragment.offers` and the other three go through the `offerFragment` local, which is the same object. Last, it asks the fragment's activity for the support fragment manager and starts a transaction, which is written with a fully qualified `androidx.fragment.app.FragmentTransaction`. The transaction replaces `R.id.content_frame`, adds itself to the back stack under "myfragment" and commits. The problem is not a bug. Lookup, construction and navigation are tangled together, and the mixed access paths make a reader stop and check whether two fragments are involved.

I plan to keep `onClick` as the null check plus two calls. A small static helper turns the `DataCallback` into its `OfferFragment` and carries the comment about the `ClassCastException`. A second helper builds the `OfferDetailFragment` for a fragment and a position, one constructor argument per line, always through the same `offerFragment` parameter, and carries the comment that the data comes from the fragment's list rather than the adapter's. A third helper runs the transaction. I also import `FragmentTransaction` so the helper no longer needs the fully qualified name.

I also considered pulling the list element into a local so `offers.get(position)` runs only once. That would mean naming the element type of `offers`, which nothing in this class states. Guessing it would risk a compile failure, so the four indexed reads stay, but each now sits on its own line. The same reason rules out changing what `OfferDetailFragment` receives: its arguments are passed through exactly as the getters return them.

Behaviour has to stay identical, including the order of anything that can fail. Before, `getAdapterPosition()` ran before the cast. Now the cast runs first. `getAdapterPosition()` has no side effects, so the only visible outcome is the same `ClassCastException` for a listener of another type. The constructor arguments are still evaluated name, description, term, image. The detail fragment is still built before the fragment manager is fetched, because its value is an argument to the navigation helper. The container id, the null tag, the back-stack name "myfragment" and the `commit()` call are unchanged. The helpers are private and static, so `OfferAdapter` still constructs `OfferViewHolder(this, view)` and still reads the public `offerName`, `offerDesc` and `logo` fields exactly as today.

As an example, take a tap on the row at position 2 with an `OperatorClickListener` set. Before and after, the detail screen gets the name, description, terms and image of `offers.get(2)` from the offer fragment, replaces `content_frame`, and Back returns to the list. With the listener null, both versions do nothing. With some other `DataCallback` implementation, both throw `ClassCastException` from the cast.

A test should pin down two things. It should confirm that clicking a bound holder pushes an `OfferDetailFragment` into `content_frame` with one back-stack entry named "myfragment". It should also confirm that a null listener leaves the fragment manager untouched.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.customer.sdpay.Fragments.OfferCallback;
@@ -40,19 +41,33 @@
     public final void onClick(View view) {
         DataCallback dataCallback = this.adapter.listener;
         if (dataCallback != null) {
-            int adapterPosition = getAdapterPosition();
-            // Requires the listener to be an OperatorClickListener; any other DataCallback fails
-            // this cast with ClassCastException. Offer data comes from the fragment's offers list,
-            // not from the adapter's own list.
-            OfferCallback offerCallback = ((OperatorClickListener) dataCallback).fragment;
-            OfferFragment offerFragment = offerCallback.fragment;
-            OfferDetailFragment offerDetailFragment = new OfferDetailFragment(offerCallback.fragment.offers.get(adapterPosition).getName(), offerFragment.offers.get(adapterPosition).getDescription(), offerFragment.offers.get(adapterPosition).getTerm_condition(), offerFragment.offers.get(adapterPosition).getImage());
-            FragmentManager supportFragmentManager = offerFragment.getActivity().getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, offerDetailFragment, null);
-            // The back stack entry lets Back restore the previous content of content_frame.
-            transaction.addToBackStack("myfragment");
-            transaction.commit();
+            OfferFragment offerFragment = offerFragmentOf(dataCallback);
+            showDetail(offerFragment, detailFor(offerFragment, getAdapterPosition()));
         }
     }
+
+    // Requires the listener to be an OperatorClickListener; any other DataCallback fails
+    // this cast with ClassCastException.
+    private static OfferFragment offerFragmentOf(DataCallback dataCallback) {
+        OfferCallback offerCallback = ((OperatorClickListener) dataCallback).fragment;
+        return offerCallback.fragment;
+    }
+
+    // Offer data comes from the fragment's offers list, not from the adapter's own list.
+    private static OfferDetailFragment detailFor(OfferFragment offerFragment, int position) {
+        return new OfferDetailFragment(
+                offerFragment.offers.get(position).getName(),
+                offerFragment.offers.get(position).getDescription(),
+                offerFragment.offers.get(position).getTerm_condition(),
+                offerFragment.offers.get(position).getImage());
+    }
+
+    private static void showDetail(OfferFragment offerFragment, OfferDetailFragment offerDetailFragment) {
+        FragmentManager supportFragmentManager = offerFragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, offerDetailFragment, null);
+        // The back stack entry lets Back restore the previous content of content_frame.
+        transaction.addToBackStack("myfragment");
+        transaction.commit();
+    }
 }
